The material list always shows three rows. A cookbook with nothing in one group still gets that group's background image over an empty grid, which wastes space and looks broken. A screen should be able to ask for only the groups that contain materials, switch this on or off at any time, and have the list stay correct when new groups are supplied. Each remaining row must keep its own group's background. The screen also needs to tell which group a row belongs to and where a group currently sits. Screens that do not ask for this must see no difference.

The row count in this adapter is a constant: getCount returns 3 whatever addData has delivered. Everything else follows from that. getItem returns imgs[position], getItemId returns the position, and getView starts by copying position into i and then uses i both as the group index and as the background index. Row and group are the same number, so there is no way to leave a group out.

That is a real gap for the job this list does. The groups are material categories of a cookbook, and nothing guarantees that each category has something in it. When the middle group is an empty list, the adapter still reports three rows and the second one shows new_ic_btn_b with no materials to go with it. The user sees a heading image for nothing, and the host cannot prevent it from outside.

Simply dropping the empty inner list before calling addData does not help the host. The comment in getCount says the outer list must hold at least three groups once loaded, or get(i) throws IndexOutOfBoundsException. Even if it did not throw, the third group would move to index 1 and pick up the second background. The filtering has to happen where the pairing of group and background is known, and that is here.

I want this to be opt-in. EditCookingActivity constructs the adapter with itself as context and callback and hands over its groups through addData(masterList), and that has to keep producing three rows. So the new flag starts as false, the constructor stays as it is, and with the flag off the count is still 3, the group index is still the position, and addData still only swaps the reference.

The core of the change is a small list of group indexes, shownGroups, in ascending order. With hiding on, getCount returns its size, and getGroupIndex translates a row position into the group behind it. getView then sets i from getGroupIndex(position) instead of from position. Because i already drives the background branches, they need no new logic; only the comment that talks about position 1 has to speak of group 1.

I could collapse the empty row's view to zero height inside getView instead, which would leave getCount alone. I reject that because the list would still count three items: dividers would probably remain, and an adapter with no materials at all would never look empty to its list. Reporting the true count is what an adapter is for, and it lets the standard empty-view handling work.

Changing the count brings an obligation the present code does not have. A ListView insists on being notified when its adapter's count changes, and otherwise throws IllegalStateException at its next layout. Today addData deliberately does not notify, which is harmless while the count is fixed. With hiding on, it therefore calls notifyDataSetChanged itself, and I leave the silent behaviour in place when hiding is off, so existing refresh timing does not move. The consequence is that with hiding on, addData belongs on the main thread, and its comment says so.

I rebuild shownGroups inside an override of notifyDataSetChanged rather than separately in each method. The host owns the lists it passes, so it may well add a material to an inner list in place and then notify. Rebuilding at that point makes a group appear or vanish with the same notification that redraws the rows. Working the groups out afresh on every getCount call would avoid the stored list, but then an in-place change would alter the count before any notification, which is exactly the mismatch the list widget rejects.

Take three groups where group 0 has two materials, group 1 is empty and group 2 has one. Under the present lines getCount gives 3, and getItem(1) gives new_ic_btn_b for the empty group. With hiding on, shownGroups becomes 0 and 2, getCount gives 2, and getItem(1) gives imgs[2], which is new_ic_btn_c. In getView, position 1 produces i equal to 2, so the background and the group index agree. With hiding off, the same input gives 3 and new_ic_btn_b as before.

Now take an outer list with only two groups, both filled. Today the count is still 3, and the comment in getCount already warns that the third lookup throws. With hiding on, the check for materials treats a group index beyond the outer list as having none, so shownGroups holds 0 and 1 and the third row is never requested. With hiding off the requirement of three groups stays, and I keep that warning in the comment, narrowed to the case where it still applies.

A null inner list, an empty outer list and a null outer list all count as having no materials. The last two give zero rows with hiding on, which is what a host asking for filled groups only should expect while there is nothing to show. I prefer that to falling back to three bare backgrounds, because the rows would then flash up and shrink away when the data arrives.

Once rows can be missing, a host can no longer read the group from the row position. getItemId therefore returns the group index, which equals the position when hiding is off, so a row click carries the group in its id. getGroupIndex offers the same translation directly, and getPositionForGroup answers the reverse question, for instance before scrolling to a group. The latter returns -1 for a hidden group or an index outside the three, while getGroupIndex leaves an invalid position to fail in the list lookup when hiding is on.

Several comments become false and have to move with the code: the class description speaks of a fixed three-row list, the note on the groups ties each one to the row with the same index, and the note on imgs says its length matches getCount. They should describe groups first and rows second. The material callback is outside this change: AddFoodMaterialAdapterCallBack keeps its shape, so the activity that implements it still compiles.

A test should pin the default first: count 3 and getItemId equal to position with an empty middle group. With hiding on, it should check the count of 2, the ids 0 and 2, the background of the second row, and -1 for the hidden group. It should also register a DataSetObserver and confirm that addData notifies only when hiding is on, that switching the option notifies once, and that repeating the same setting does nothing. Filling the empty group in place and then notifying should bring the count back to 3. The overall height of the host's list still has to be checked by eye if the screen computes that height itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed three-row list in which each row pairs a background image from imgs with a nested
- * grid of cookbook materials. addData supplies one material group per row, and getView builds a
- * FoodMaterialAdapter for the group at the row's index. Taps on a grid cell reach this class
+ * Shows up to three rows, each of which pairs a background image from imgs with a nested grid of
+ * cookbook materials. addData supplies the material groups, and getView builds a
+ * FoodMaterialAdapter for the group behind the row. By default all three rows are present and row
+ * and group share the same index; setHideEmptyGroups(true) leaves out the groups without
+ * materials, and getGroupIndex then tells which group a row shows. Taps on a grid cell reach this class
  * through FoodMaterialAdapter's callback and are passed unchanged to the
  * AddFoodMaterialAdapterCallBack given at construction.
  */
@@ -46,16 +48,16 @@
 	private ArrayList<String> manage_type_list = new ArrayList<String>();
 	
 	/**
-	 * Each inner list is the material group for the row with the same index, so row 0 reads
-	 * get(0).
+	 * Each inner list is one material group, so group 0 reads get(0). A row shows the group
+	 * given by getGroupIndex, which is the row's own position unless empty groups are hidden.
 	 */
 	private ArrayList<FoodMaterialBean> info;
 	
 	private ArrayList<ArrayList<CookbookMaterialDto>> foodMaterialGroupAllList;
 	
 	/**
-	 * One background per row, indexed by row position; its length matches the row count returned
-	 * by getCount.
+	 * One background per group, indexed by group; its length is the largest row count getCount
+	 * can return.
 	 */
 	private Integer[] imgs = new Integer[]{R.drawable.new_ic_btn_a,R.drawable.new_ic_btn_b,R.drawable.new_ic_btn_c};
 	
@@ -105,6 +107,18 @@
 	 * Receives every grid-cell tap forwarded from the nested FoodMaterialAdapter instances.
 	 */
 	private AddFoodMaterialAdapterCallBack callBack;
+
+	/**
+	 * When true, groups without materials get no row. Off by default, so all three rows show.
+	 */
+	private boolean hideEmptyGroups = false;
+
+	/**
+	 * Indexes of the groups that have a row, in ascending order. Only maintained while
+	 * hideEmptyGroups is true, and only refreshed together with a change notification so that
+	 * the row count never changes behind the list's back.
+	 */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
 	
 
 	public AddFoodMaterialAdapter(Context context,AddFoodMaterialAdapterCallBack	callBack) {
@@ -117,31 +131,106 @@
 	 * 	将新的数据放入集合中
 	 */
 	public void addData(ArrayList<ArrayList<CookbookMaterialDto>> foodMaterialGroupAllList) {
-		// Only the reference is swapped and the list is not notified, so the new groups appear on
-		// the next getView pass that the caller triggers.
+		// While all rows are shown, only the reference is swapped and the list is not notified,
+		// so the new groups appear on the next getView pass that the caller triggers.
 		this.foodMaterialGroupAllList = foodMaterialGroupAllList;
+		// With empty groups hidden the new data can change the row count, which an attached list
+		// must be told about. Call from the main thread in that case.
+		if (hideEmptyGroups) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether groups without materials are left out of the list. The list is refreshed
+	 * when the setting changes.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Returns the index of the group shown by the row at the given position.
+	 */
+	public int getGroupIndex(int position) {
+		if (!hideEmptyGroups) {
+			return position;
+		}
+		return shownGroups.get(position);
+	}
+
+	/**
+	 * Returns the position of the row that shows the given group, or -1 if it has no row.
+	 */
+	public int getPositionForGroup(int group) {
+		if (!hideEmptyGroups) {
+			return group >= 0 && group < getCount() ? group : -1;
+		}
+		return shownGroups.indexOf(group);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Groups may have been filled or emptied in place since the last notification.
+		if (hideEmptyGroups) {
+			rebuildShownGroups();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownGroups() {
+		shownGroups.clear();
+		for (int group = 0; group < imgs.length; group++) {
+			if (hasMaterials(group)) {
+				shownGroups.add(group);
+			}
+		}
+	}
+
+	/**
+	 * A group that the outer list does not reach counts as having no materials.
+	 */
+	private boolean hasMaterials(int group) {
+		if (foodMaterialGroupAllList == null || group >= foodMaterialGroupAllList.size()) {
+			return false;
+		}
+		ArrayList<CookbookMaterialDto> materials = foodMaterialGroupAllList.get(group);
+		return materials != null && materials.size() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is fixed. Once groups are loaded, the outer list must hold at least three
-		// of them, or get(i) in getView throws IndexOutOfBoundsException.
+		if (hideEmptyGroups) {
+			return shownGroups.size();
+		}
+		// Otherwise the row count is fixed. Once groups are loaded, the outer list must then hold
+		// at least three of them, or get(i) in getView throws IndexOutOfBoundsException.
 		return 3;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imgs[position];
+		return imgs[getGroupIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id names the group, so a row click can be traced to it even when rows are hidden.
+		return getGroupIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int i = position;
+		// From here on i is the group index, which selects both the materials and the background.
+		final int i = getGroupIndex(position);
 		ViewHold viewHold;
 		if (convertView == null) {
 			// The inflater is taken from the parent's context and kept in a field, then reused
@@ -175,8 +264,8 @@
 		// Runs on every pass after the grid's adapter has been set, whether or not groups were
 		// loaded.
 		CustomViewHeightUtils.setGridViewHeightBasedOnChildren(viewHold.gridView, 0);
-		// Each of the three branches picks the background by the same index, so position 1 shows
-		// new_ic_btn_b.
+		// Each of the three branches picks the background by the group index, so group 1 shows
+		// new_ic_btn_b at whatever position its row has.
 		if (i == 0) {
 			viewHold.imageViewBackGround.setImageResource(imgs[i]);
 		}
